The authentication status screen repeats the same small chores throughout. The background fetch builds and sends an error message to the Handler by hand in four places. The status switch repeats the explain prefix and the button label in every case. The car type and time lines each repeat the same "only if not empty, prefix plus value" logic. The label 重新认证 is also typed both where the button is set and where its click is decided, and the two must stay in step. Please tidy this up so each rule is written once. What the user sees must not change: the texts, the toasts and the button actions all stay the same.

The fragment does two jobs. A worker thread in getUserSignInfo fetches the authentication record. A Handler created in onCreateView draws that record or shows an error toast. Both halves are written out longhand, and the same few lines appear again and again with small differences.

On the worker side, every failure ends the same way. A new Message is created, its what is set to ERROR_NETWORK_FINISH or ERROR_OTHERS_FINISH, its obj is set to g_strRetMsg, it goes to mHandler.sendMessage, and the thread returns. This happens four times: when the connectivity check fails, when the ticket is empty, when sendDataToServerUsePost returns something other than 0 or 3, and in the shared block guarded by nRet != 0. Each copy first stores its text in g_strRetMsg, except the last, which relies on the text already stored there. Nothing differs between the copies except the code and the text, which is what makes this worth pulling into one method.

I want a private fragment method, sendError(int what, String strMsg). It assigns g_strRetMsg and then sends a Message carrying that text. The assignment goes inside the helper on purpose. The field is static and documented as holding the last status or error text, so every failure path must still leave its text there. If the helper only sent the message, the three paths that set g_strRetMsg just before sending would have to keep that line, and the duplication would only be half gone. The nRet != 0 block passes g_strRetMsg itself. That reassigns the field to its own value, which is harmless and keeps a single call shape everywhere.

The return statements stay at the call sites. I considered having the helper signal the thread to stop, but a method cannot return from its caller. Any trick that does so, such as throwing, would change control flow in a way that deserves its own review. Each call site therefore becomes a sendError call followed by its existing return, and the structure of the run method stays as it is, including the else branch after the ticket check. Flattening that else would shift the indentation of the whole request block. That is a readability change of a different kind, and it would bury the real simplification in whitespace noise.

One detail to keep: the missing-ticket path deliberately uses ERROR_NETWORK_FINISH, as its comment explains. The helper takes the code as a parameter, so that choice is kept exactly. The code-3 path still sets g_strRetMsg from error_1 and falls through to the shared block, which now sends it through the helper. The comments describing that fall-through and the single failure exit remain accurate.

On the Handler side, the car type and time lines follow one rule. If the field is non-empty, the view's text becomes a string resource followed by the value; otherwise the layout's default text stays. That rule is written twice with the temp variable in between. I plan a second small method, setPrefixedText(TextView tv, int resId, String value), which holds the non-empty check and the concatenation. The comment about keeping the default text moves onto that method, since it now describes the method rather than the call site. temp is still declared and still used for the status, so only the two field reads that fed it go away.

The status switch is the third duplication. Each of the three known cases calls tvExplain.setText with the same text_tv_user_explain prefix and then btnSave.setText. The cases differ only in the suffix and the label. I would rather have the switch decide values and then apply them once. So the switch assigns status, explain and btnText, and a single block afterwards sets both views. The order is kept: the explain text first, then the button, then the title and the result line as before.

The default branch needs care. Today, a status outside 1 to 3 leaves tvExplain and btnSave untouched. The existing comment notes that the title is cleared and the result line shows only its prefix. If I applied the explain text unconditionally, an unknown status would overwrite the explain line with just the prefix. That would be a visible change, so the apply block must run only for the known cases.

I first thought of testing explain for null, but case 3 takes explain from userAut.getExplain(), which may well be null when the server omits it. Today that case still updates both views, and the concatenation produces the prefix followed by "null". A null test on explain would silently skip the update in that case. btnText, on the other hand, is a literal in every known case, so it is non-null exactly when the status was recognised. Guarding on btnText != null therefore matches the present behaviour precisely, and I will say so in a short comment. Inside the block, explain is still appended with plain string concatenation, so a null explain gives the same text as before.

The label 重新认证 is written twice when the Handler sets it for statuses 2 and 3, and again in the click listener that compares against it. If those copies ever drift apart, the re-apply button silently turns into a back button. A static final constant in the fragment, BTN_RESIGN, used in both places, ties them together. The value itself does not change, so the comment in the listener that names the label stays true. "朕知道了" is used only once and has no reader comparing it, so it can stay a literal in its case.

Two examples show that behaviour is preserved. Suppose the reply's Value has status "2", car type "面包车" and an empty add time. Today the car type line becomes the text_tv_car_type string plus 面包车, the time line keeps its layout text, the explain line ends with 您现在已经正式成为送货小哥, the button reads 重新认证, and the title and result show 认证成功. With the new code, setPrefixedText produces the same car type text and skips the empty time, the switch picks the same explain and BTN_RESIGN, the guard passes, and the same texts land in the same order. A later tap compares the label against BTN_RESIGN and opens UserSignActivity with tab 2, as before.

Now suppose the status is "5". Today the switch falls to default, tvExplain and btnSave keep whatever they showed, the title becomes empty and the result line shows only its prefix. Afterwards, btnText is still null, so the guard skips both views, and the title and result are set exactly as now. On the failure side, an empty ticket today yields a toast of the text_tv_error_5 string under ERROR_NETWORK_FINISH. After the change, sendError stores that same string in g_strRetMsg and sends it under the same code, so the Handler's toast branch shows the same text.

The change adds no imports. Message is still needed by the Handler and the success path, and CommFunction, TextView and Context are already used. Both new methods are private to the fragment, and the constant is package-visible next to g_strRetMsg. Nothing outside the fragment changes. Other screens probably only start this activity by its class, and they keep doing so unaffected. The success path, which uses obtainMessage with USER_GET_AUTHENTICATION_FINISH, is a different message shape and stays as it is.

A test would best pin down the Handler. It should feed messages with statuses 1, 2, 3 and an unknown value, plus a status-3 record with a null explain, and assert the texts of tvTitle, tvResult, tvExplain and btnSave. In particular, the unknown status must leave the explain line and the button unchanged, and the null explain must still produce the prefix followed by "null". On the worker side, a test that injects an empty ticket should see exactly one ERROR_NETWORK_FINISH message whose obj equals g_strRetMsg.

@@ -72,6 +72,8 @@
 		 * at the start of each fetch and leaves the last status or error text in it.
 		 */
 		static String g_strRetMsg = "";
+		/** Label of the bottom button when it leads back to UserSignActivity for a new request. */
+		static final String BTN_RESIGN = "重新认证";
 		Handler mHandler = null;
 		Context mContext;
 		Button btnSave;
@@ -122,7 +124,7 @@
 					// reads 重新认证 and opens UserSignActivity with tab 2; for status 1, or before
 					// any result arrives, it acts like the back key.
 					String str = btnSave.getText().toString();
-					if ("重新认证".equals(str)) {
+					if (BTN_RESIGN.equals(str)) {
 						Intent intent = new Intent(mContext,
 								UserSignActivity.class);
 						intent.putExtra("tab", 2);
@@ -158,17 +160,8 @@
 						String temp;
 						// 这里将设置显示标题：认证中、认证成功、认证失败
 						String status = "";
-						temp = userAut.getCar_type();
-						// A view's text is replaced only when the field is non-empty, so otherwise
-						// the layout's default text stays.
-						if (CommFunction.isNotEmpty(temp)) {
-							tvCarType.setText(mContext.getString(R.string.text_tv_car_type) + temp);
-						}
-						
-						temp = userAut.getAdd_time();
-						if (CommFunction.isNotEmpty(temp)) {
-							tvTime.setText(mContext.getString(R.string.text_tv_user_time) + temp);
-						}
+						setPrefixedText(tvCarType, R.string.text_tv_car_type, userAut.getCar_type());
+						setPrefixedText(tvTime, R.string.text_tv_user_time, userAut.getAdd_time());
 
 						temp = userAut.getStatus();
 						if (CommFunction.isNotEmpty(temp)) {
@@ -178,24 +171,34 @@
 							// server's explain text. Any value other than 1 to 3 leaves status
 							// empty, so the title is cleared and the result line shows only its
 							// prefix.
+							String explain = null;
+							String btnText = null;
 							switch (nStatus) {
 							case 1:
 								status = "正在审核";
-								tvExplain.setText(mContext.getString(R.string.text_tv_user_explain) + "我们将尽快处理，请稍候...");
-								btnSave.setText("朕知道了");
+								explain = "我们将尽快处理，请稍候...";
+								btnText = "朕知道了";
 								break;
 							case 2:
 								status = "认证成功";
-								tvExplain.setText(mContext.getString(R.string.text_tv_user_explain) + "您现在已经正式成为送货小哥");
-								btnSave.setText("重新认证");
+								explain = "您现在已经正式成为送货小哥";
+								btnText = BTN_RESIGN;
 								break;
 							case 3:
 								status = "认证失败";
-								tvExplain.setText(mContext.getString(R.string.text_tv_user_explain) + userAut.getExplain());
-								btnSave.setText("重新认证");
+								explain = userAut.getExplain();
+								btnText = BTN_RESIGN;
 								break;
 							default:
 								break;
+							}
+
+							// btnText is set by every known status, so it also marks that the
+							// explain line and the button are to be updated; for any other value
+							// both keep their current text.
+							if (btnText != null) {
+								tvExplain.setText(mContext.getString(R.string.text_tv_user_explain) + explain);
+								btnSave.setText(btnText);
 							}
 
 							tvTitle.setText(status);
@@ -211,6 +214,28 @@
 			getUserSignInfo();
 			
 			return rootView;
+		}
+
+		/**
+		 * Replaces the view's text with the string resource followed by the value, but only when
+		 * the value is non-empty, so otherwise the layout's default text stays.
+		 */
+		private void setPrefixedText(TextView tv, int resId, String value) {
+			if (CommFunction.isNotEmpty(value)) {
+				tv.setText(mContext.getString(resId) + value);
+			}
+		}
+
+		/**
+		 * Stores the text in g_strRetMsg and passes it to the Handler under the given error code,
+		 * where it is shown as a toast.
+		 */
+		private void sendError(int what, String strMsg) {
+			g_strRetMsg = strMsg;
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = g_strRetMsg;
+			mHandler.sendMessage(msg);
 		}
 		
 		/**
@@ -228,11 +253,8 @@
 						// 首先检查网络
 						Boolean con = UniComm.isConnected(mContext);
 						if (!con) {
-							g_strRetMsg = mContext.getString(R.string.text_tv_error_0);
-							Message msg = new Message();
-							msg.what = CommonUtil.ERROR_NETWORK_FINISH;
-							msg.obj = g_strRetMsg;
-							mHandler.sendMessage(msg);
+							sendError(CommonUtil.ERROR_NETWORK_FINISH,
+									mContext.getString(R.string.text_tv_error_0));
 							return;
 						}
 					}
@@ -243,11 +265,8 @@
 					// A missing ticket is reported with the network-error code, so it appears as a
 					// toast like any other failure.
 					if (CommFunction.isEmpty(ticket)) {
-						g_strRetMsg = mContext.getString(R.string.text_tv_error_5);
-						Message msg = new Message();
-						msg.what = CommonUtil.ERROR_NETWORK_FINISH;
-						msg.obj = g_strRetMsg;
-						mHandler.sendMessage(msg);
+						sendError(CommonUtil.ERROR_NETWORK_FINISH,
+								mContext.getString(R.string.text_tv_error_5));
 						return;
 					} else {
 
@@ -323,21 +342,15 @@
 								Log.e(TAG + "错误：nRet=", Integer.toString(nRet));
 							}
 
-							g_strRetMsg = "查询失败:网络不给力，请到网络信号给力的地方尝试";
-							Message msg = new Message();
-							msg.what = CommonUtil.ERROR_OTHERS_FINISH;
-							msg.obj = g_strRetMsg;
-							mHandler.sendMessage(msg);
+							sendError(CommonUtil.ERROR_OTHERS_FINISH,
+									"查询失败:网络不给力，请到网络信号给力的地方尝试");
 							return;
 						}
 
 						// Single exit for failures: the business error, the JSON error and code 3
 						// all send g_strRetMsg here as ERROR_OTHERS_FINISH.
 						if (nRet != 0) {
-							Message msg = new Message();
-							msg.what = CommonUtil.ERROR_OTHERS_FINISH;
-							msg.obj = g_strRetMsg;
-							mHandler.sendMessage(msg);
+							sendError(CommonUtil.ERROR_OTHERS_FINISH, g_strRetMsg);
 							return;
 						}
 					}
